Each expertise-area group on the edit-info screen lets the mentor tick any number of tags, and the group title gives no hint of how many are chosen. We want an optional cap on the number of tags per group, set when the adapter is created or changed later. While a cap is set, each title should show the chosen count against the cap, and a saved selection above the cap should be cut down when shown. Without a cap, everything should behave as it does today, so the existing call site keeps working unchanged.

Today the adapter builds one row per group from the view model's config list. On every bind it creates a fresh TagAdapter over the group's item strings and sets the title to the group title alone. It attaches an OnSelectListener that hands the selected position set to mViewModel.saveSelect, and then restores whatever mViewModel.getPreSelect returns through tagAdapter.setSelectedList. Nothing in these lines limits how many positions can end up in that set, and nothing tells the user how many tags they already picked in a group. The only constructor takes the view model, and the activity uses exactly that.

TagFlowLayout already supports a selection cap through setMaxSelectCount, where a non-positive value means no cap. So the adapter does not need its own click handling. It only has to pass a value down on each bind and deal with the parts the layout leaves alone: restored selections that are already over the cap, and the title text. I would rather use the layout's own limit than intercept clicks in getView or undo selections inside onSelected. Undoing a selection after the fact would call saveSelect with a set the user never saw, and it would fight the layout's internal state.

The option lives in one int field, mMaxSelectCount, with a public constant NO_SELECT_LIMIT of -1 for "unlimited". That matches the layout's own default. The existing one-argument constructor delegates with NO_SELECT_LIMIT, so the activity's `new ServiceMentorEditExpertiseAreaAdapter(viewModel)` compiles and behaves as before. A second constructor takes the cap. A setter lets the screen change the cap later, with a getter beside it. Any value below one is normalized to NO_SELECT_LIMIT in one helper, so zero and negatives all mean the same thing. The setter returns early when the normalized value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to pick up the new cap and redraw its title. The javadoc that says the group list is fetched "only here" has to be reworded, since the fetch now sits in the two-argument constructor that both paths reach.

A row can be recycled from one group to another, and the cap can change between binds. So setMaxSelectCount is called on the layout on every bind, right after setAdapter, never once in onCreateViewHolder. I also keep the restore step last. The layout's setMaxSelectCount probably clears its current selection when that selection is larger than the new value, which with -1 is any non-empty selection. Calling it before tagAdapter.setSelectedList means the restored positions are applied after any such clearing and are not wiped.

The awkward case is a stored selection that already exceeds the cap. That can come from data picked before the cap existed, or from the cap being lowered through the setter. The layout would happily show such a list, because the cap probably only blocks new clicks. So trimToLimit cuts the set down to the lowest positions, in ascending order through a TreeSet, up to mMaxSelectCount. Lowest positions is a predictable rule, and it follows the order the tags appear on screen. When trimming actually happens, the trimmed set is written back with saveSelect. Otherwise the row would show two tags while the view model still held three, and whatever the view model later submits would disagree with the screen. When no trimming is needed, trimToLimit returns the very same instance, and the identity check skips the write, so binds without a cap never call saveSelect. A null from getPreSelect is passed through untouched and counted as zero for the title. That keeps today's handing of the value to setSelectedList exactly as it is. I am assuming getPreSelect returns a Set of Integer, like the set saveSelect receives; that is probably so but still has to be checked against the view model.

The title is built in one helper, bindTitle, used both on bind and from the listener. With no cap it sets exactly dto.getTitle(), so the uncapped screen looks identical to today. With a cap it appends the count and the cap, as in "Title (1/3)". The listener now captures the holder as well as the dto. It updates the title right after saving, so the count follows each click without a rebind. Because the listener is replaced on every bind, a recycled holder never updates a title for a group it no longer shows.

For an example, take a group with items A, B, C, D and a stored selection of positions 0, 2 and 3. Under the present code the row shows A, C and D ticked, the title is just the group title, and a fourth click on B is accepted. With a cap of 2 the row shows A and C ticked and the view model is updated to hold {0, 2}. The title reads the group title followed by " (2/2)", and a click on B is probably ignored by the layout. With a cap of 1 the layout probably swaps the single selection instead, and the title tracks that through onSelected.

A second example: no cap, and a stored selection of {1}. trimToLimit returns the same set, saveSelect is not called during bind, the title stays the bare group title, and setMaxSelectCount(-1) leaves the layout unlimited. In practice that is today's behaviour.

Tests should pin down a few things. The one-argument constructor leaves getMaxSelectCount at NO_SELECT_LIMIT. Values of 0 and -5 both normalize to NO_SELECT_LIMIT. trimToLimit keeps the lowest positions and returns the same instance when nothing is cut. Binding a capped row with an oversized stored selection calls saveSelect exactly once with the trimmed set. Also worth pinning: the title text with and without a cap, and that calling the setter with an unchanged value triggers no rebind.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceMentorEditExpertiseAreaAdapter extends RecyclerView.Adapter<ServiceMentorEditExpertiseAreaAdapter.ItemViewHolder> {
 
@@ -31,12 +32,28 @@
     private ServiceMentorEditInfoViewModel mViewModel;
 
     /**
-     * The group list is fetched only here, so the view model needs its config list ready before
-     * this adapter is built.
+     * Means that a group accepts any number of selected tags; it matches TagFlowLayout's default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * The group list is fetched only at construction, so the view model needs its config list
+     * ready before this adapter is built. Groups accept any number of selected tags.
      */
     public ServiceMentorEditExpertiseAreaAdapter(ServiceMentorEditInfoViewModel mViewModel) {
+        this(mViewModel, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as above, but each group accepts at most maxSelectCount selected tags. A value below
+     * one means no limit.
+     */
+    public ServiceMentorEditExpertiseAreaAdapter(ServiceMentorEditInfoViewModel mViewModel, int maxSelectCount) {
         this.mDataList = mViewModel.getConfigList();
         this.mViewModel = mViewModel;
+        this.mMaxSelectCount = normalizeMaxSelectCount(maxSelectCount);
     }
 
     @NonNull
@@ -51,10 +68,34 @@
         return mDataList.size();
     }
 
+    /**
+     * Changes the per-group limit on selected tags and rebinds every row. A value below one means
+     * no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int normalized = normalizeMaxSelectCount(maxSelectCount);
+        if (normalized == mMaxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ServiceMentorConfig.ExpertiseAreaListDTO dto = mDataList.get(position);
-        holder.mTvTitle.setText(dto.getTitle());
+        Set<Integer> preSelect = mViewModel.getPreSelect(dto);
+        Set<Integer> restored = trimToLimit(preSelect);
+        if (restored != preSelect) {
+            // The stored selection exceeds the current limit; keep the view model in step with
+            // what the row is about to show.
+            mViewModel.saveSelect(dto, restored);
+        }
+        bindTitle(holder, dto, restored == null ? 0 : restored.size());
 
         // A fresh TagAdapter is built on every bind, so a recycled row never keeps the tags of the
         // group it showed before.
@@ -67,17 +108,50 @@
             }
         };
         holder.mTagFlowLayout.setAdapter(tagAdapter);
+        // Set on every bind, since a recycled row may have carried another limit.
+        holder.mTagFlowLayout.setMaxSelectCount(mMaxSelectCount);
         // The listener captures this row's dto, so the set of selected tag positions is saved
         // against the group currently bound rather than against a row index.
         holder.mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 mViewModel.saveSelect(dto, selectPosSet);
+                bindTitle(holder, dto, selectPosSet.size());
             }
         });
-        // Earlier selections are restored last, once the adapter and the listener are already in
-        // place on the layout.
-        tagAdapter.setSelectedList(mViewModel.getPreSelect(dto));
+        // Earlier selections, cut down to the limit if needed, are restored last, once the
+        // adapter, the limit and the listener are already in place on the layout.
+        tagAdapter.setSelectedList(restored);
+    }
+
+    private void bindTitle(ItemViewHolder holder, ServiceMentorConfig.ExpertiseAreaListDTO dto, int selectedCount) {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            holder.mTvTitle.setText(dto.getTitle());
+        } else {
+            holder.mTvTitle.setText(dto.getTitle() + " (" + selectedCount + "/" + mMaxSelectCount + ")");
+        }
+    }
+
+    /**
+     * Returns the given set itself when it fits the limit, otherwise a new set holding only its
+     * lowest positions, as many as the limit allows.
+     */
+    private Set<Integer> trimToLimit(Set<Integer> selected) {
+        if (selected == null || mMaxSelectCount == NO_SELECT_LIMIT || selected.size() <= mMaxSelectCount) {
+            return selected;
+        }
+        Set<Integer> trimmed = new TreeSet<>();
+        for (Integer pos : new TreeSet<>(selected)) {
+            if (trimmed.size() >= mMaxSelectCount) {
+                break;
+            }
+            trimmed.add(pos);
+        }
+        return trimmed;
+    }
+
+    private static int normalizeMaxSelectCount(int maxSelectCount) {
+        return maxSelectCount < 1 ? NO_SELECT_LIMIT : maxSelectCount;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
